When the help topics cannot be fetched, the screen shows an error and then has nothing more to offer: the list stays empty, and the only way to try again is to leave and reopen help. Let the user tap the empty list area to load the topics again after a failed attempt. Taps while a load is running, or after one that succeeded, should do nothing.

The fetch is started in exactly one spot, the end of onCreate, where pd is shown and a Connection is executed. When onPostExecute receives anything but "true", it goes to the else branch, and all that happens there is a net_error call with the s_tekrar_deneyiniz text. No adapter is bound on that path and nothing in the branch starts another load, so a brief loss of network leaves a dead screen until the activity is created again.

The start sequence has to be callable more than once, so I move it into loadTopics, which onCreate calls for the first load and a tap calls for later ones. For the tap target I choose the list's empty view, because it is what the user is left looking at when no adapter has been bound. The lay_status banner is the other candidate, but net_error shows it as a passing message, and giving its tap a second meaning would be surprising. Retrying automatically in onResume would also be possible, but it would send requests the user did not ask for.

The empty view alone does not say why it is empty: a load may still be running, or may have succeeded with no topics. I therefore keep a load_failed field, set in the failure branch and cleared as loadTopics begins. With result "false", today's lines show the banner and a tap on the empty area has no retry to trigger; with the new lines load_failed becomes true and the tap calls loadTopics, which clears it again, so a second quick tap finds false and starts nothing. With result "true" the adapter is bound as before, load_failed stays false, and a tap on an empty but successful list is ignored.

A retry may come while the previous error is still on screen, so loadTopics calls hideSetting first. On the very first load no banner has been shown, and that call should have no effect. The same pd is shown again after having been dismissed, which an Android Dialog allows; whether TransparentProgressDialog adds anything that breaks on a second showing still has to be checked. So does whether a delayed hide left over from the first failure can cut short the banner of a quick second one. That would be cosmetic, since load_failed does not depend on the banner and the retry would remain available.

Callers notice nothing: Home starts the activity with a "title" extra as it does now, and the first load still begins in onCreate. A test should pin down three things. After a failed load, clicking the list's empty view starts another one, and if that succeeds adapter is no longer null. A click during a load starts no second request. A click after a successful load that returned no topics starts none either.

@@ -116,6 +116,33 @@
 		});
 
 		img_status = (ImageView) findViewById(R.id.img_status);
+
+		// The empty view is all that is left on screen after a failed load, so a tap on it tries
+		// again. It is ignored while a load runs and when the service simply has no topics.
+		list.getEmptyView().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (load_failed) {
+					loadTopics();
+				}
+			}
+		});
+
+		loadTopics();
+	}
+
+	/**
+	 * True from the moment a load fails until the next one starts.
+	 */
+	private boolean load_failed = false;
+
+	/**
+	 * Fetches the topics in the background; used for the first load and for every retry.
+	 */
+	private void loadTopics() {
+		load_failed = false;
+		// Takes down the banner of an earlier failure if it is still showing.
+		hideSetting();
 
 		// The progress dialog stays up until onPostExecute dismisses it, whatever the outcome.
 		pd.show();
@@ -376,6 +403,8 @@
 				list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			} else {
+				// Lets a tap on the empty view start another attempt.
+				load_failed = true;
 				net_error(1, getResources().getString(
 						R.string.s_tekrar_deneyiniz));
 			}
